The common dialog lets the user confirm the moment it appears. For weighty choices, a quick or accidental tap goes through before the text has been read, and a caller can do nothing about it. Let callers ask for a short wait, in whole seconds, before confirming becomes possible. While it lasts, the confirm button should look and be inactive and count down the seconds; cancelling stays possible throughout. Only time with the dialog on screen should count. This should work for both the two-button and the single-button form, and dialogs that ask for no wait must behave as they do today.

The dialog wires all three buttons as its view is built, and from then on only visibility decides which one the user can reach. The header comment states the consequence: each click runs its listener first and then closes the dialog. So the confirm action is live from the first moment the dialog is on screen, and nothing in that wiring lets a caller hold it back.

That is fine for light questions, but this is the shared dialog for the whole program. Screens for family search, blocked users, relationships and the diamonds wallet all build on it, and some of those choices are probably hard to undo. A double tap on the button that opened the dialog can land on confirm before the text is read. The natural remedy is a short lock on confirm, chosen by the caller.

I want this to be an option on the existing fragment and not a new factory. The factories already differ by which texts and which listener they take, and a wait is independent of all that: it makes sense with custom labels, with the highlighted background and with a single button. There is a precedent in `setTextLoadListener`, a setter called on the finished fragment before it is shown. I add `setConfirmDelay(int seconds)` next to it, with the same condition about when it has to be called, so no factory signature changes and no caller has to be touched.

The next question is when the wait begins and what it measures. Starting it in `onCreateView` would be simplest, but then it would run on while the app is in the background, and a user who leaves at once and returns later would find confirm unlocked without having seen the text for long. The purpose is reading time, so I tie the wait to `onStart` and a matching `onStop`. The time left is stored when the dialog leaves the screen and picked up when it returns.

That pairing also settles the cleanup. The pending tick is removed in `onStop`, which runs before the view is torn down, so no callback reaches a button that is gone. Closing the dialog by cancel in the middle of the wait takes the same path.

For the ticking I considered `CountDownTimer` and decided against it. It cannot be paused, so each return to the screen would need a fresh timer anyway, and on some platform versions it skips the last tick when less than one interval remains, which would leave a stale number standing. A `Handler` on the main looper with one `Runnable` and a deadline is about as short and gives me exact control. The deadline uses `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself works on, so the two cannot drift apart.

Each update works out the remaining milliseconds from the deadline, rounds up to whole seconds for the label, and schedules the next update for the moment that number changes. Take a delay of 3 with the label "Delete". Today the button reads "Delete" and reacts at once. With the wait, the remaining time is 3000, so it reads "Delete (3)" and the next update is due in 1000 ms. If that update comes 5 ms late, 1995 remain, the label is "Delete (2)", and the next is due in 995 ms, so lateness does not add up. At zero the label is plain "Delete" again and the button is enabled.

Now the interrupted case. Suppose the same dialog leaves the screen after 1200 ms. The remaining time is 1800, the label stands at "Delete (2)", and the tick is dropped. However long the user is away, on return the deadline is set 1800 ms ahead, the label still says 2, and 800 ms later it becomes 1. The waits on screen add up to the three seconds that were asked for.

There is a trap at the end of the wait. If the dialog stops when the deadline has passed but the last tick has not yet run, simply removing the callback and storing zero would leave the button locked for good, because the next start would see nothing left to wait for. So pausing first performs a normal update, which unlocks the button if the time is up, and only then removes the callback. Zero time left therefore always means an unlocked button.

The label needs care as well. The confirm text may come from the caller or be the default from the layout, and the countdown must not build on its own output. I read the text once from the button when the listeners are wired, after the labels have been applied, and keep it in `confirmLabel`. Reading it in `onStart` would go wrong on the second start and yield something like "Delete (2) (2)". The number in brackets needs no new translated string.

Which button to lock depends on the mode. A small helper picks the single button when `confirmOnly` is set and the ordinary confirm button otherwise. In the two-button form cancel is never touched, so the user can always back out. In the single-button form, that one button is locked for the duration, so callers should keep the wait short there; I say so in the setter's comment.

Locking means `setEnabled(false)`, which keeps taps from reaching the click listener. I also lower the alpha, because I cannot assume that every background has a disabled state; the highlighted one is set separately and should still be checked on a device. Both are restored on unlock.

With no delay set, the stored time is 0 and both the start and the stop hook return before touching the button, so text, alpha and enabled state stay as the view was built. A negative argument is treated as 0. The comment above the listener wiring says that only visibility decides what the user can reach; that is no longer the whole truth, so I correct it, and the header gets a sentence about the wait.

A test should pin down five things: with no delay the confirm button is enabled and carries its plain label right after start; with a delay of 3 it is disabled, shows 3, and a tap does not reach the listener; cancel works during the wait; after the time has passed, the plain label is back and confirm fires; and a stop and start in the middle resumes from the time left. The last should be repeated with the stop falling just past the deadline. Running the first two in the single-button form as well covers the choice of button.

@@ -2,11 +2,15 @@
  * Shows a reusable centered dialog with a title, content and either two buttons or one confirm
  * button. Factory methods write texts, mode flags and listeners straight into fields. onCreateView
  * applies them when the view is built, and onDestroy drops the listeners. Each button click runs
- * its listener first and then closes the dialog.
+ * its listener first and then closes the dialog. A caller may ask for a wait before confirming; the
+ * confirm button is then locked and counts down while the dialog is on screen.
  */
 package com.normevex.vocoo.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,31 @@
 import java.util.Objects;
 
 public class CommDialogFragment extends BaseDialogFragment {
+  /**
+   * Length of one countdown step on a locked confirm button.
+   */
+  private static final long CONFIRM_DELAY_STEP_MS = 1000L;
+  /**
+   * Dims the confirm button while it is locked, as its background may have no disabled state.
+   */
+  private static final float CONFIRM_LOCKED_ALPHA = 0.5f;
+  private static final float CONFIRM_UNLOCKED_ALPHA = 1f;
+
+  private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+  private final Runnable confirmDelayTick = this::updateConfirmDelay;
+  /**
+   * On-screen time still to pass before confirming is possible; 0 means the button is not locked.
+   */
+  private long confirmDelayLeftMs = 0;
+  /**
+   * Moment the running wait ends, on the SystemClock.uptimeMillis() clock.
+   */
+  private long confirmUnlockAtMs = 0;
+  /**
+   * Confirm label without the countdown, read from the button when the view is built.
+   */
+  private CharSequence confirmLabel = null;
+
   /**
    * Set only by newHighlighted; changes just the two-button confirm background.
    */
@@ -90,6 +119,59 @@
   }
 
   /**
+   * The confirm button of the current mode, the only one a wait applies to.
+   */
+  private TextView visibleConfirmButton(){
+    return confirmOnly ? binding.btnSingleConfirm : binding.btnConfirm;
+  }
+
+  /**
+   * Starts the wait, or continues it with the time that was left when the dialog was last stopped.
+   */
+  private void resumeConfirmDelay(){
+    if (confirmDelayLeftMs <= 0){
+      return;
+    }
+    confirmUnlockAtMs = SystemClock.uptimeMillis() + confirmDelayLeftMs;
+    updateConfirmDelay();
+  }
+
+  /**
+   * Keeps the time left for the next start, so time off screen does not count.
+   */
+  private void pauseConfirmDelay(){
+    if (confirmDelayLeftMs <= 0){
+      return;
+    }
+    // The update comes first: if the wait is already over, it unlocks the button, which would
+    // otherwise stay locked once the pending tick is removed.
+    updateConfirmDelay();
+    confirmDelayHandler.removeCallbacks(confirmDelayTick);
+  }
+
+  /**
+   * Shows the seconds left and schedules the next step, or unlocks the button when time is up.
+   */
+  private void updateConfirmDelay(){
+    TextView button = visibleConfirmButton();
+    confirmDelayLeftMs = Math.max(0, confirmUnlockAtMs - SystemClock.uptimeMillis());
+    if (confirmDelayLeftMs == 0){
+      button.setText(confirmLabel);
+      button.setAlpha(CONFIRM_UNLOCKED_ALPHA);
+      button.setEnabled(true);
+      return;
+    }
+    // Rounded up, so the last second reads 1 and never 0.
+    long seconds = (confirmDelayLeftMs + CONFIRM_DELAY_STEP_MS - 1) / CONFIRM_DELAY_STEP_MS;
+    button.setText(confirmLabel + " (" + seconds + ")");
+    button.setAlpha(CONFIRM_LOCKED_ALPHA);
+    button.setEnabled(false);
+    // Wakes up exactly when the shown number has to change, so late ticks do not add up.
+    confirmDelayHandler.postDelayed(confirmDelayTick,
+        confirmDelayLeftMs - (seconds - 1) * CONFIRM_DELAY_STEP_MS);
+  }
+
+  /**
    * Leaves both button labels at their layout text and shows both buttons.
    */
   public static CommDialogFragment newInstance(String title,
@@ -210,6 +292,16 @@
   public void setTextLoadListener(TextLoadListener listener) {
     // Must be set before onCreateView; a later call is never invoked for the current view.
     this.textLoadListener = listener;
+  }
+
+  /**
+   * Locks the confirm button for the given number of seconds after the dialog appears and counts
+   * them down on its label. Only time on screen counts. The cancel button stays usable; in
+   * confirm-only mode there is none, so keep the wait short there. 0 or less means no wait.
+   */
+  public void setConfirmDelay(int seconds) {
+    // Must be set before the dialog is shown; a later call does not lock the button.
+    this.confirmDelayLeftMs = Math.max(0, seconds) * CONFIRM_DELAY_STEP_MS;
   }
 
   @Nullable
@@ -261,11 +353,14 @@
       binding.btnConfirm.setBackgroundResource(AppResources.DrawableRes.bg_confirm_highlight);
     }
 
-    // All three buttons are wired in every mode; only visibility decides which one the user can
-    // reach.
+    // All three buttons are wired in every mode; visibility decides which one the user can reach,
+    // and a confirm delay locks the visible confirm button from onStart until the wait is over.
     binding.btnConfirm.setOnClickListener(this::onConfirmClick);
     binding.btnCancel.setOnClickListener(this::onCancelClick);
     binding.btnSingleConfirm.setOnClickListener(this::onSpecialConfirmClick);
+
+    // Read here, before any countdown is written to the button, so it is always the plain label.
+    confirmLabel = visibleConfirmButton().getText();
 
     return binding.getRoot();
   }
@@ -287,5 +382,13 @@
     // Stretches the window to full width with content height; requireNonNull throws if getWindow()
     // returns null.
     Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    resumeConfirmDelay();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Also runs when the dialog closes, so no tick is left to touch a destroyed view.
+    pauseConfirmDelay();
   }
 }
